The support screen is harder to follow than its five rows deserve. Each row is wired in one place while what it does is decided in another, by matching view ids, so adding or changing a row means keeping two lists in step, and a mismatch fails silently. Opening the change log also prepares app-info support it never uses, and the rest of the class carries small indirections that do no work. Please simplify the fragment so that each row and its action read together. What users see and what every row does must stay the same.

The five rows on this screen are described twice. In onViewCreated each button receives the same clickListener, and inside that listener a when on it.id works out which button was tapped and picks the action. The registration says nothing about behaviour, and the behaviour names ids rather than the buttons being registered. To learn what btnShareApp does, I have to go from the view to the shared listener to the matching R.id branch, although the view is already in hand at the moment of registration.

That split also has a quiet failure mode. The when is used as a statement and has no else branch, so a button that is registered but has no matching id would accept taps and do nothing. All five ids are matched today, so this is not a live bug, but it is the mistake the structure invites when a sixth row arrives. If the action is given at registration, there is no second list to forget and no id comparison to get wrong.

The shared listener also creates an AppInfo before it looks at the id. Four branches use it; the btnChangeLog branch calls showChangeLogDialog and ignores it. The object is there only because the val sits above the when. Once each row has its own lambda, the rows that need an AppInfo ask for one and the change log row simply does not.

Two options suggest themselves for the wiring. One is to keep the shared listener and loop over the buttons to register it, which shortens the registration but leaves the id dispatch, the real duplication, in place. The other is a table from view to action, which is more machinery than five fixed rows need. A plain setOnClickListener lambda per button is the most direct form, with a tiny newAppInfo function so the constructor call and its explanation are written once. I also leave the package name lookup spelled out for rate and share, since two short uses do not justify another helper.

It matters that newAppInfo is a function and not a stored property. The present listener builds a fresh AppInfo on every click from the context at that moment, and the comment there says so deliberately. Holding one instance in the fragment would tie it to whichever context existed when it was first made. Calling the function inside each lambda keeps the click-time behaviour, including requireContext throwing if the fragment is no longer attached.

Take a tap on btnRateApp in an app whose package name is com.example.recorder. At present the listener builds an AppInfo, compares the id, reaches the R.id.btnRateApp branch and calls rateApp with "com.example.recorder". Afterwards the button's own lambda builds an AppInfo and calls rateApp with the same string. For a tap on btnChangeLog, the present listener builds one AppInfo, discards it and opens the dialog; afterwards the dialog opens and no AppInfo is built at all.

That last difference deserves a second look. If constructing an AppInfo had a side effect, the change log row would stop triggering it. It probably only keeps the context, but that should be checked in the class itself. The change log tap also no longer passes through requireContext in the listener, so on a detached fragment any failure would come from showChangeLogDialog instead. The dialog probably needs an attached activity anyway, so I expect it to fail there just as promptly, with a slightly different message at most.

Two other pieces add steps without adding meaning. loadChangeLog is a private function holding a single loadUrl call, and its explanation of the asset path sits away from the place where loading is explained. Calling loadUrl directly in showChangeLogDialog, with the same path and at the same point before the title, button and view are set, puts both remarks together. The onDestroyView override only calls super, so the inherited method does the same thing without it. The comment at the top of the file speaks of one listener dispatching by view id, which would become false, so it has to be reworded too.

Nothing changes for users of the class: MainActivity creates SupportFragment with no arguments for R.id.nav_about, and that still works. A test should pin the pairing of row and action, since that is where a slip could hide: tapping each of the five buttons should produce its own outcome, with the package name reaching rate and share. For the change log row, it is worth asserting that a dialog appears and that its WebView was asked for the bundled change log page.

@@ -1,8 +1,9 @@
 /*
  * Shows the support screen: feedback, rate, more-apps, share and change-log rows, plus a header
- * with the app name and version. One listener dispatches taps by view id. The first four actions
- * go to an AppInfo built on each click, and rate and share also get the package name. The change
- * log opens a dialog whose WebView loads an HTML file bundled in the app's assets.
+ * with the app name and version. Each row gets its own click action when the view is created. The
+ * first four actions go to an AppInfo built on each click, and rate and share also get the package
+ * name. The change log opens a dialog whose WebView loads an HTML file bundled in the app's
+ * assets.
  */
 package com.drareren.screenrecorder.tasksettings
 
@@ -20,19 +21,9 @@
 
 class SupportFragment : Fragment() {
 
-    private val clickListener = View.OnClickListener {
-        // Created again on each click from the current context; requireContext throws if the
-        // fragment is no longer attached.
-        val appInfo = AppInfo(requireContext())
-
-        when (it.id) {
-            R.id.btnFeedback -> appInfo.sendFeedback()
-            R.id.btnRateApp -> appInfo.rateApp(requireContext().packageName)
-            R.id.btnMoreApp -> appInfo.moreApps()
-            R.id.btnShareApp -> appInfo.shareApp(requireContext().packageName)
-            R.id.btnChangeLog -> showChangeLogDialog()
-        }
-    }
+    // Called again on each click so that the current context is used; requireContext throws if the
+    // fragment is no longer attached.
+    private fun newAppInfo() = AppInfo(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support, container, false)
@@ -42,11 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnFeedback.setOnClickListener(clickListener)
-        btnChangeLog.setOnClickListener(clickListener)
-        btnRateApp.setOnClickListener(clickListener)
-        btnShareApp.setOnClickListener(clickListener)
-        btnMoreApp.setOnClickListener(clickListener)
+        btnFeedback.setOnClickListener { newAppInfo().sendFeedback() }
+        btnRateApp.setOnClickListener { newAppInfo().rateApp(requireContext().packageName) }
+        btnMoreApp.setOnClickListener { newAppInfo().moreApps() }
+        btnShareApp.setOnClickListener { newAppInfo().shareApp(requireContext().packageName) }
+        // The change log is the only row that needs no AppInfo.
+        btnChangeLog.setOnClickListener { showChangeLogDialog() }
 
         // The version name comes from AppInfo and is joined to the app name with the literal word
         // "Version".
@@ -61,21 +53,12 @@
         // The !! throws if the inflated layout has no view with this id.
         val webView = v.findViewById<WebView>(R.id.webViewChangeLog)!!
         // Loading starts before the dialog is shown; the WebView already belongs to the dialog's
-        // view.
-        loadChangeLog(webView)
+        // view. The android_asset path reads from the app's packaged assets folder.
+        webView.loadUrl("file:///android_asset/change_log.html")
         // With a null listener, the OK button only dismisses the dialog.
         dialog.setTitle(R.string.what_new)
                 .setPositiveButton(R.string.ok_title, null)
                 .setView(v)
                 .show()
     }
-
-    private fun loadChangeLog(webView: WebView) {
-        // The android_asset path reads from the app's packaged assets folder.
-        webView.loadUrl("file:///android_asset/change_log.html")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
